Refreshing the conversation list redraws every row. Each time the conversations are queried again and handed to the adapter, all rows are rebound. A re-query that changes nothing still repaints the whole list. When one conversation moves to the top because a message arrived, or after the sort hook reorders the list, the row jumps into place instead of moving. Only rows whose title, last message or unread count actually changed should update, and added, removed and moved conversations should animate. A tap must still hand over the conversation from the latest bind.

Today `bind` empties the adapter's own list, copies the caller's conversations into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. Every visible holder is rebound, no item animations run, and a conversation that moved from the fifth position to the first simply appears there. The fragment binds the whole freshly queried list each time, after letting the sort listener reorder it. So every incoming message, even one that only bumps a single unread counter, costs a full repaint of the list.

The fix is to work out, at bind time, how the new list relates to the old one and dispatch precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library does exactly that and belongs to a package this file already imports from. The callback needs two answers: whether two entries are the same conversation, and whether they would look the same on screen.

The obvious route is to compare the old `Conversation` objects with the new ones directly. I am not doing that, because I cannot rely on the fetched objects being fresh instances. If the conversation layer hands back the same objects mutated in place, the "old" side of the comparison would already carry the new title and count, and nothing would ever be reported as changed. I also do not want to depend on `Conversation` having a meaningful `equals`. So at every bind I record a small snapshot per row. It holds the conversation id, the title text exactly as the row would show it, the last-message text as it would be shown, and the unread count. The next bind diffs the previous snapshots against the new ones. Identity is the conversation id. Contents are the three shown values.

To make sure the snapshot describes what the row really shows, the title fallback and the last-message rule move out of `onBindViewHolder` into two static helpers. Both the snapshot and the binding call them. The rules stay as they are: the id stands in for a missing title, and a last message without text content shows its type in brackets. The unread badge logic stays inline, because the snapshot keeps the raw count and the "99+" cap follows from it. The count is stored as a `long` so it does not matter whether `getUnreadCount()` returns an int or a long. The id is stored as a plain `Object` and compared with a null-safe helper, so a conversation without an id does not throw inside the diff.

There is a consequence for clicks. Right now each bind installs a fresh anonymous listener that captures the `Conversation` for that position. With diffing, a row whose contents did not change is not rebound. Its captured object would then be the one from an earlier bind, even though the fragment has since handed over a new instance. A tap would deliver a stale conversation. So the click listener moves to `onCreateViewHolder`. It is installed once per holder, and at tap time it reads `holder.getAdapterPosition()` and looks the conversation up in the current list. A position of `RecyclerView.NO_POSITION` means the row is being removed or is waiting for layout, and the tap is ignored. This also stops allocating a listener on every bind. The listener field is still read at tap time, so calling `setOnItemClick` after binding still works as the existing comment promises.

Two examples. Suppose the list shows A with 3 unread and B with 0, and the next bind passes B with 0, then A with 4. Today all holders rebind and the rows snap into their new order. With the change, A and B are matched by id. DiffUtil reports a move, and because A's count differs it also reports A as changed, so only A is rebound, with its badge now reading 4. B's holder is untouched. In the second example a re-query returns A with 3 and B with 0 again, unchanged. Today that is still a full `notifyDataSetChanged()`. With the change the diff is empty and nothing is dispatched at all.

For the first bind the previous snapshot list is empty, so the result is a plain range insert of every conversation. That is also what the initial layout needs. An empty bind after a populated one becomes a range removal.

Ordering inside `bind` matters. The diff has to be computed against the old snapshots, and then `list` and `shown` are both replaced before `dispatchUpdatesTo(this)` runs. Dispatching may trigger `onBindViewHolder` and `getItemCount`, and those must already see the new data. The header comment about copying the caller's list stays true. I extend it to say that only changed rows are redrawn.

The diff runs on the calling thread. Conversation lists are short, and `calculateDiff` with move detection is cheap at that scale, so I keep it synchronous rather than adding a background executor. That would complicate a `bind` the fragment probably calls on the main thread and expects to take effect immediately.

Duplicate conversation ids within one list would make identity ambiguous. DiffUtil still produces consistent updates in that case, just not necessarily the prettiest animation, which is acceptable. The `OnItemClick` and `OnSortListener` interfaces, `setOnItemClick`, `bind`'s signature and `SessionViewHolder` keep their shapes. The courier fragment and `SessionFragment` compile and behave as before, apart from the animations.

A test should pin down several things. Binding the same contents twice dispatches no change. Swapping two conversations reports a move, not a full change. Altering only an unread count reports exactly one changed position. After a bind that leaves a row untouched, a tap on that row delivers the conversation object from the latest bind, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Draws each conversation as a title line with the unread count at its right end, and the last
  * message below it. bind copies the caller's list, so later changes to that list do not reach the
- * rows until the next bind.
+ * rows until the next bind. Each bind compares what the rows showed with what they are about to
+ * show, so only conversations that were added, removed, moved or changed are redrawn.
  */
 package com.milavan.wireless.im.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavan.wireless.im.conversation.Conversation;
@@ -40,6 +42,9 @@
     }
 
     private final List<Conversation> list = new ArrayList<>();
+    // What each row showed at the last bind, kept apart from the conversations themselves so that
+    // objects changed in place are still noticed by the next bind.
+    private final List<RowState> shown = new ArrayList<>();
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -47,9 +52,37 @@
     }
 
     public void bind(List<Conversation> conversations) {
+        final List<RowState> before = new ArrayList<>(shown);
+        final List<RowState> after = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            after.add(new RowState(conversation));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(before.get(oldItemPosition).id, after.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).looksLike(after.get(newItemPosition));
+            }
+        });
         list.clear();
         list.addAll(conversations);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,34 +95,70 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 16, 24, 16);
-        return new SessionViewHolder(row);
+        final SessionViewHolder holder = new SessionViewHolder(row);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the conversation are both read at tap time, so setting the
+                // listener after binding still takes effect, and a row left alone by a bind still
+                // hands over the conversation of that bind.
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
         final Conversation conversation = list.get(position);
-        // Falls back to the conversation id while no title has been set.
-        holder.title.setText(conversation.getTitle() == null ? conversation.getConversationId() : conversation.getTitle());
-        String last = "";
-        if (conversation.getLastMessage() != null) {
-            TextMessageContent text = conversation.getLastMessage().getMessageContent(TextMessageContent.class);
-            // A last message without text content shows its type in brackets.
-            last = text != null && text.getText() != null ? text.getText() : "[" + conversation.getLastMessage().getMsgType() + "]";
-        }
-        holder.content.setText(last);
+        holder.title.setText(titleOf(conversation));
+        holder.content.setText(lastOf(conversation));
         // Example: 150 unread shows "99+", 7 shows "7", and 0 hides the badge.
         holder.unread.setText(conversation.getUnreadCount() > 99 ? "99+" : String.valueOf(conversation.getUnreadCount()));
         holder.unread.setVisibility(conversation.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setting it after binding still takes
-                // effect.
-                if (onItemClick != null) {
-                    onItemClick.onClick(conversation);
-                }
-            }
-        });
+    }
+
+    // Falls back to the conversation id while no title has been set.
+    private static CharSequence titleOf(Conversation conversation) {
+        return conversation.getTitle() == null ? conversation.getConversationId() : conversation.getTitle();
+    }
+
+    private static String lastOf(Conversation conversation) {
+        if (conversation.getLastMessage() == null) {
+            return "";
+        }
+        TextMessageContent text = conversation.getLastMessage().getMessageContent(TextMessageContent.class);
+        // A last message without text content shows its type in brackets.
+        return text != null && text.getText() != null ? text.getText() : "[" + conversation.getLastMessage().getMsgType() + "]";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one row shows: the conversation it stands for, its title, its last message and its
+     * unread count.
+     */
+    private static final class RowState {
+        final Object id;
+        final CharSequence title;
+        final String last;
+        final long unread;
+
+        RowState(Conversation conversation) {
+            id = conversation.getConversationId();
+            title = titleOf(conversation);
+            last = lastOf(conversation);
+            unread = conversation.getUnreadCount();
+        }
+
+        boolean looksLike(RowState other) {
+            return same(title, other.title) && same(last, other.last) && unread == other.unread;
+        }
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
